The withdraw-before-bind flow on the earnings screen is unfinished. While the WeChat login runs, no wait indicator appears, so a second tap can start a second login. After a successful bind the user has to tap withdraw again. The reload after binding reuses the current page, so rows already shown can be appended a second time. A failed bind gives no feedback at all.

The flow should work as one continuous step:
- show a visible wait during login and binding,
- ignore repeated taps while it runs,
- reload from the first page and carry on with the withdrawal once the bind succeeds,
- show the server's message when the bind fails.

Tapping withdraw with an empty stored openid and no bind made here calls wechatlogin, which hands the WeChat platform to shareSdkLogin. That method attaches platListener, calls authorize and showUser(null), and then calls showProgressDialog. The listener turns the outcome into a message code for mHandler. The handler always hides the progress dialog first. Code 0 then posts the bind request, code 3 shows a toast, and codes 1 and 2 do nothing more. When the bind succeeds, isBindWx is set and getData runs. When it fails, only the superclass failure handling runs.

Several gaps line up here. The helpers only act when progressDialog is non-null, and nothing in this screen assigns it, so "show" and "hide" are both no-ops. The user sees nothing between the tap and the WeChat app or the bind result. Nothing stops a second tap during that time, and every extra tap starts another authorize-and-showUser round.

When the bind succeeds, getData is called with whatever page_num currently holds. Suppose the user has scrolled so page_num is 2 and the list holds 20 rows. getData then requests page 2 again. Because page_num is not 1, the adapter is not cleared, and addAll appends rows 11 to 20 a second time, giving 30 rows with ten duplicates. The success path also stops after reloading, so the withdrawal the user asked for never happens until they tap again.

The intended outcome is one continuous step from the single tap:
- login with a visible wait,
- bind with a visible wait,
- a clean reload of the earnings,
- the withdrawal itself.

I create the ProgressDialog at the top of initData. That way it exists before getData or any click can need it, and it can never be touched before the layout is bound. Touches outside the dialog do not dismiss it, because that is too easy to trigger by accident while waiting. Back still cancels it.

I add a private overload of showProgressDialog that takes the text to show. Login then says it is logging in to WeChat, and the bind says it is binding. I keep the no-argument protected helper as it is, since subclasses may rely on it.

To block repeated taps I add a private bindInProgress flag. wechatlogin raises it, and the withdraw case in onClick breaks out early while it is set. The check sits after the analytics event, so tap counting stays as it is today.

The flag comes down in these cases:
- The handler receives any code other than 0, meaning a cancel, a QQ error or a WeChat error, so the login ended without a profile.
- The bind request succeeds or fails.
- The user cancels the wait dialog with back.

I considered making the dialog non-cancelable instead. If ShareSDK ever fails to call back, though, the user would be stuck behind a dialog forever. A cancel listener that only lifts the tap guard is the safer choice. It needs DialogInterface imported.

In the handler, code 0 raises the flag again and shows the binding wait. Raising it again matters when the user cancelled the login wait but the profile still arrived afterwards.

On bind success I hide the dialog and lower the flag. Then I set isBindWx, reset page_num to 1, call getData and call withDraw. With page_num at 1, getData clears the adapter before adding, so the earlier example now ends with the first ten rows rather than thirty mixed ones.

I call withDraw right away rather than waiting for the reload, because the two requests are independent. The normal-withdrawal dialog reads balanceTv. The balance does not change by binding, so the text already shown is still correct even if getData has not returned yet. params was filled by onComplete before code 0 was sent, so that dialog also shows the WeChat avatar and nickname.

On bind failure I hide the dialog, lower the flag and show the server's message as a toast. This matches how withDraw's own onFailure reports errors after calling super. isBindWx stays false, so the next tap logs in again, which is right because the account is still unbound.

ShareSDK delivers results whenever it likes, possibly after the user has left the screen. A profile that arrives then would still post a bind and an automatic withdrawal on a closing activity.

So the handler returns early when isFinishing is true, after the existing hide call. I also add onDestroy with these steps:
- remove pending messages from mHandler;
- clear the listener on the WeChat platform, using the same setPlatformActionListener call shareSdkLogin already makes, so ShareSDK stops holding this activity;
- dismiss the progress dialog and null the field so its window cannot leak.

Nulling the field keeps the later hide calls harmless, because the helpers already skip a null dialog.

There are a few edge cases to keep in mind. If the user backs out of the wait during the bind request itself, the guard comes down while the bind is still in flight. A quick second tap could then start another login, because isBindWx is not yet set. That is an unlikely sequence, and the worst outcome is a second authorization, not a wrong withdrawal.

Resetting page_num to 1 while a load-more request is in flight can let a late page arrive after the refresh. onRefresh has the same exposure today, so I leave that behaviour as it is rather than changing pagination here.

The ShareSDK callback codes, the bind and withdraw parameters, and the server protocol are all unchanged. The class comment and the comments on the handler's success path are updated to describe the continued withdrawal.

Tests should pin down the following:
- With page_num at 2 and 20 rows shown, a successful bind leaves page_num at 1 and the adapter replaced by the first page.
- A successful bind issues exactly one withdraw request.
- A second withdraw tap while bindInProgress is set sends neither a login nor a withdraw request.
- Codes 1, 2 and 3 and a bind failure all leave the flag lowered.
- A bind failure toasts the server message.
- A code 0 message delivered after finish posts no bind request.

@@ -2,16 +2,18 @@
  * Shows the user's earnings screen: a header with the cumulative total and balance, a promotional
  * image that opens a web page, and a paged list loaded ten rows at a time with pull-to-refresh and
  * load-more. Tapping withdraw either requests a withdrawal or, when the account has no WeChat
- * openid and no bind happened here, first runs a WeChat login through ShareSDK. The ShareSDK
+ * openid and no bind happened here, first runs a WeChat login through ShareSDK with a progress
+ * dialog shown while it waits; further withdraw taps are ignored until that flow ends. The ShareSDK
  * listener turns each callback into a Message for mHandler, which hides the progress dialog, posts
- * the bind request with the gathered profile and reloads the data. page_num is shared by refresh,
- * load-more and getData, and params carries the WeChat profile from login to the withdrawal
- * dialog.
+ * the bind request with the gathered profile and, once the bind succeeds, reloads the data from
+ * the first page and continues the withdrawal. page_num is shared by refresh, load-more and
+ * getData, and params carries the WeChat profile from login to the withdrawal dialog.
  */
 package com.fenvinor.school.moduel.invite.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
      * withdrawing even if the stored openid is still empty.
      */
     private Boolean isBindWx = false;
+    /**
+     * True from the moment a WeChat login starts until its bind request finishes, the login ends
+     * without a profile or the wait dialog is cancelled; withdraw taps are ignored meanwhile so a
+     * second login cannot start on top of the first.
+     */
+    private boolean bindInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,17 @@
     protected void initData() {
         super.initData();
         titleTv.setText("我的收益");
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back closes the wait without stopping the login; the tap guard is lifted so the user can
+        // try again, and a profile that still arrives binds as usual.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bindInProgress = false;
+            }
+        });
 
         dataRlv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets footer layouts for error, end of data and loading; showing the loading
@@ -215,7 +234,20 @@
                 // Every message, whatever its code, ends the login wait first.
                 hideProgressDialog();
 
+                // A result that arrives after the screen has started closing is dropped.
+                if (isFinishing()) {
+                    bindInProgress = false;
+                    return;
+                }
+
+                // Codes 1 to 3 end the login without a profile, so withdraw taps work again.
+                if (msg.what != 0) {
+                    bindInProgress = false;
+                }
+
                 if (msg.what == 0) {
+                    bindInProgress = true;
+                    showProgressDialog("正在绑定微信...");
                     HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
                     // The current user's id is added to the profile map so the server binds the
                     // WeChat account to this user.
@@ -224,14 +256,25 @@
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
                             super.onSuccess(baseEntity);
-                            // Reload the earnings once after a successful bind; later taps withdraw.
+                            hideProgressDialog();
+                            bindInProgress = false;
+                            // After a successful bind the earnings reload from the first page, so
+                            // rows already shown are replaced rather than appended again, and the
+                            // withdrawal the user asked for continues without another tap; later
+                            // taps withdraw directly.
                             isBindWx = true;
+                            page_num = 1;
                             getData();
+                            withDraw();
                         }
 
                         @Override
                         public void onFailure(String code, String message) {
                             super.onFailure(code, message);
+                            hideProgressDialog();
+                            bindInProgress = false;
+                            // The account stays unbound, so the next withdraw tap logs in again.
+                            ToastUtils.showToast(getCurActivity(), message);
                         }
                     });
 
@@ -359,6 +402,9 @@
             case R.id.withdrawalsTv:
                 //提现
                 AnalyticsUtils.onEvent(this, "me_earnings_extract");
+                // While a login or bind started by an earlier tap is still running, the tap is
+                // ignored; that flow withdraws on its own once the bind succeeds.
+                if (bindInProgress) break;
                 // An empty WeChat openid, with no bind made here, means no bound account: log in and
                 // bind instead of withdrawing.
                 if (TextUtils.isEmpty(AccountManager.getInstance().getUserinfo().getWxOpenId()) && !isBindWx)
@@ -496,9 +542,11 @@
     }
 
     /**
-     * Starts the WeChat login, whose results arrive through platListener.
+     * Starts the WeChat login, whose results arrive through platListener, and blocks further
+     * withdraw taps until the login or the bind that follows it ends.
      */
     private void wechatlogin() {
+        bindInProgress = true;
         shareSdkLogin(ShareSDK.getPlatform(Wechat.NAME));
     }
 
@@ -515,12 +563,13 @@
         //获取用户资料
         platform.authorize();
         platform.showUser(null);
-        showProgressDialog();
-    }
-
-
-    /**
-     * Both dialog helpers do nothing while progressDialog is null.
+        showProgressDialog("正在登录微信...");
+    }
+
+
+    /**
+     * The dialog helpers do nothing while progressDialog is null, which is before initData creates
+     * it and after onDestroy releases it.
      */
     protected void showProgressDialog() {
         if (progressDialog != null) {
@@ -529,6 +578,16 @@
     }
 
     /**
+     * Shows the dialog with the given text, which replaces whatever text it showed before.
+     */
+    private void showProgressDialog(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+    }
+
+    /**
      * hide keeps the dialog object, so a later showProgressDialog can show the same one again.
      */
     protected void hideProgressDialog() {
@@ -542,4 +601,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login result can still arrive after the screen closes: pending messages are dropped,
+        // the platform stops calling this screen and the dialog window does not outlive it.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
